Looking up a drill by list position is not safe for positions that have no row. The adapter's `getDrillId` is documented to return null when there is no row, but for a position past the end of the cursor, or a negative one, it throws instead. `getItemViewType` fails the same way. `newView` can return a null view for a row with no type, which later breaks binding.

Position lookups with no row should give null, or the "no type" value, instead of crashing. Rows being inflated or bound should always get a real layout. This matters because click handlers can pass positions that do not match a cursor row.

The adapter answers three questions through the position-based `getItem(position)` inherited from CursorAdapter. `getDrillId` asks for a row's SYSTEM_ID, `getItemViewType` asks whether the row is locked, and `newView` and `bindView` ask the same thing indirectly by calling `getItemViewType(cursor.getPosition())`. Each one casts the result of `getItem` to a Cursor and treats a non-null result as "there is a row here".

That assumption is where things go wrong. As far as I know the library's `getItem`, it returns null only when the adapter holds no valid data. In every other case it calls `moveToPosition(position)` and returns the cursor, without checking whether the move succeeded. For a position equal to the row count or beyond it, the cursor ends up after the last row. For a negative position it ends up before the first. The cursor object is still returned, so the null checks in `getDrillId` and `getItemViewType` pass. The following `getString(idColumnIndex)` or `getInt(isAllowedColumnIndex)` then throws a CursorIndexOutOfBoundsException.

The javadoc on `getDrillId` promises null "when getItem finds no row at that position", but getItem reports a missing row that way only when the adapter holds no valid data. The comment describes behaviour the code does not have. Take a cursor with five drills. `getDrillId(2)` returns the third row's SYSTEM_ID, which is correct. `getDrillId(5)` should return null, but it throws. `getDrillId(-1)` throws as well. A list with a header view, or a click that arrives just after a smaller cursor was swapped in, can hand the adapter exactly such positions. Probably the fragment that owns the adapter relies on the null to ignore such clicks.

The second weak spot is in `newView`. Its switch only covers TYPE_NORMAL and TYPE_LOCKED. If `getItemViewType` ever yields -1, `convertView` stays null and `newView` returns null. The null check around `setTag` hides the problem only for a moment, because `bindView` immediately calls `view.getTag()` on whatever `newView` produced. Today the -1 path cannot really be reached from `newView`, because the cursor is valid there. Even so, the shape of the code suggests a null view is an acceptable outcome, and it is not.

I also dislike how `newView` and `bindView` work out their type. They already receive a cursor positioned on the row being shown. They still go back through `getItemViewType(cursor.getPosition())`, which goes through `getItem` and seeks the cursor again. The existing comment admits this and argues it is harmless because the seek lands where the cursor already is. That is true, but only by coincidence of how CursorAdapter calls these methods. Reading IS_ALLOWED straight from the supplied cursor is both simpler and independent of the seek.

So the fix has two halves. First, a private helper, `moveToRow(position)`, defines what "there is a row at this position" means. It returns null unless the position lies between 0 and `getCount() - 1`, and otherwise returns the cursor from `getItem`, which is then positioned on that row. `getCount()` in CursorAdapter is already 0 when there is no valid cursor. A single range check therefore covers three cases: no cursor, an invalidated cursor and an out-of-range position. `getDrillId` and `getItemViewType` both go through this helper. Second, a private `getRowType(cursor)` reads IS_ALLOWED from whatever row the given cursor is on and maps 0 to TYPE_LOCKED and anything else to TYPE_NORMAL. This is exactly the rule `getItemViewType` applies today. `getItemViewType` calls it after `moveToRow`, while `newView` and `bindView` call it directly on their cursor.

An alternative would be to keep `getItem` and add `cursor.moveToPosition(position)` as a second check. That works, but it seeks twice and depends on the move's return value after getItem has already moved. Another option is to check `isBeforeFirst()` and `isAfterLast()` after getItem. That spreads the same logic across both callers. Comparing the position against `getCount()` says exactly what is meant, and it avoids touching the cursor at all when there is no row.

For `newView`, once the type comes from `getRowType`, the only possible values are TYPE_NORMAL and TYPE_LOCKED. I still keep the switch, matching how `bindView` is written. The locked case inflates the locked layout, and the normal case doubles as the default. That guarantees a non-null view and lets the null check around `setTag` go away. The holder comment stays, because it is still true.

`getItemViewType` keeps returning -1 when there is no row, so its contract for valid positions does not change. For position 2 in the five-row example, IS_ALLOWED 0 still gives TYPE_LOCKED (1), and IS_ALLOWED 1 still gives TYPE_NORMAL (0). What changes is that position 5 now returns -1 instead of throwing. The old comment said -1 "matches neither case in newView". That stops being the relevant fact, because `newView` no longer asks `getItemViewType`. The new comment instead explains that -1 is the value ListView treats as a type whose views are not recycled. It therefore stays outside the 0 to `getViewTypeCount() - 1` range the class comment on the type constants warns about, without pretending to be a real layout.

`getDrillId`'s javadoc needs rewording so that it describes the real behaviour. It returns null for any position without a row, including positions past the end and any position while no cursor is set. Its body otherwise keeps the same shape, a nullable local filled from `idColumnIndex`, so for valid positions callers get the same SYSTEM_ID strings as before.

The swapCursor logic is untouched. The cached indices are still refreshed before `super.swapCursor`, and a null swap still leaves the old indices in place. That is now harmless in one more way: with no cursor, `getCount()` is 0, so `moveToRow` returns null before any index is used. The way the locked name is built is unchanged. `getLockedSpannableString` still takes the uppercased name, and bindView still sets the description afterwards.

A test should pin down a few cases. With a five-row cursor, `getDrillId` for positions 0 to 4 returns the SYSTEM_ID values. For 5, for a large position and for -1 it returns null. After swapping in null, every position returns null. `getItemViewType` returns 1 for IS_ALLOWED 0 and 0 for IS_ALLOWED 1, and -1 for positions out of range. Calling `getView` for each valid position yields a non-null view. The locked rows' name text starts with the image span followed by a space and the uppercased name, and normal rows hold the plain uppercased name.

The only behaviour a caller can notice is the one the task asks for. `getDrillId` and `getItemViewType` now answer with null and -1 instead of throwing for positions without a row. Every position that has a row gives the same answers as today.

@@ -52,24 +52,22 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View convertView = null;
-        // getItemViewType moves the cursor through getItem, but only to the position it already
-        // holds.
-        int type = getItemViewType(cursor.getPosition());
-        switch (type) {
-            case TYPE_NORMAL:
-                convertView = inflater.inflate(R.layout.list_item_normal, parent, false);
-                break;
+        View convertView;
+        // The cursor arrives positioned on the row being shown, so the type is read from it
+        // directly instead of seeking again by position; it is always one of the two types.
+        switch (getRowType(cursor)) {
             case TYPE_LOCKED:
                 convertView = inflater.inflate(R.layout.list_item_locked, parent, false);
                 break;
+            case TYPE_NORMAL:
+            default:
+                convertView = inflater.inflate(R.layout.list_item_normal, parent, false);
+                break;
         }
 
-        if (convertView != null) {
-            // The holder is created once per inflated row and reused by every bindView for that
-            // row.
-            convertView.setTag(new DrillsViewHolder(convertView));
-        }
+        // The holder is created once per inflated row and reused by every bindView for that
+        // row.
+        convertView.setTag(new DrillsViewHolder(convertView));
 
         return convertView;
 
@@ -82,7 +80,7 @@
         String name = cursor.getString(nameColumnIndex).toUpperCase();
         String desc = cursor.getString(descColumnIndex);
 
-        int type = getItemViewType(cursor.getPosition());
+        int type = getRowType(cursor);
 
         switch (type) {
             case TYPE_NORMAL:
@@ -113,10 +111,11 @@
     }
 
     /**
-     * Returns the row's SYSTEM_ID, or null when getItem finds no row at that position.
+     * Returns the row's SYSTEM_ID, or null when there is no row at that position, including
+     * negative positions, positions past the last row and any position while no cursor is set.
      */
     public String getDrillId(int position) {
-        Cursor cursor = (Cursor) getItem(position);
+        Cursor cursor = moveToRow(position);
         String drillDefinitionID = null;
         if (cursor != null) {
             drillDefinitionID = cursor.getString(idColumnIndex);
@@ -126,14 +125,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        Cursor cursor = (Cursor) getItem(position);
+        Cursor cursor = moveToRow(position);
         if (cursor != null) {
-            int isAllowed = cursor.getInt(isAllowedColumnIndex);
-            return isAllowed == 0 ? TYPE_LOCKED : TYPE_NORMAL;
+            return getRowType(cursor);
         }
 
-        // -1 is returned when there is no row; it matches neither case in newView.
+        // -1 is returned when there is no row at that position; ListView treats it as a type
+        // whose views are never recycled.
         return -1;
+    }
+
+    /**
+     * Returns the cursor moved to the given position, or null when there is no row there.
+     * getItem alone returns the cursor even when the move fails, leaving it before the first or
+     * after the last row, so the position is checked against the row count first. getCount is 0
+     * while no valid cursor is set.
+     */
+    private Cursor moveToRow(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return (Cursor) getItem(position);
+    }
+
+    /**
+     * Returns the type of the row the cursor is on: locked when IS_ALLOWED is 0, normal
+     * otherwise.
+     */
+    private int getRowType(Cursor cursor) {
+        int isAllowed = cursor.getInt(isAllowedColumnIndex);
+        return isAllowed == 0 ? TYPE_LOCKED : TYPE_NORMAL;
     }
 
     @Override
